There is no way to ask whether two chat configs reach the same chat account. The only comparison is full equality, which also fails when just the tags or another part of the space config differ. Callers should be able to tell a real account change (server, API key, user or space) from a cosmetic one, so that they can avoid needless reconnects. Full equality must give the same results as today.

The comparison of server, API key, user and space already exists, but only as a run of checks inside equals. There, equals compares the whole galnovioConfig, then galnovioConfig.spaceId, then urlMs, apiKey and currentUserId ignoring case, and finally hands the tags to ListUtils.isEqualList. A caller gets one Boolean for all of that. When it is false, the caller cannot know whether the account changed or only a tag did. ChatUtils looks configs up by a data source id, and RoomListViewModel builds a name from mChatConfig.id, so two data sources that lead to one account are probably a normal situation.

I want a separate question, isSameAccount, that looks at exactly four values: spaceId, urlMs, apiKey and currentUserId. The id, isPlayer, the tags and everything else in galnovioConfig stay out, because none of them decides which account is reached. The case rule has to be the one equals uses, otherwise two equal configs could be reported as different accounts. For that reason equals should call the new function instead of keeping its own copy of the four checks. It then still compares the whole galnovioConfig before the call and the tags after it, and the four checks run in the same order, so its result does not change.

The obvious home would be a public member function, but ChatConfig is Serializable. If the class declares no serialVersionUID, the JVM derives one from its shape, and non-private methods count towards it. A new public member would then make previously serialized instances unreadable. Whether any are stored beyond one run still has to be checked, but a top-level extension function avoids the question, since it compiles into a different class. Kotlin callers use it just like a member, although callers in another package need an import.

Take two configs with the same galnovioConfig, spaceId 7, the same urlMs, apiKey "Key1" and user "u1", where one has the tags "a" and the other "b". Today equals gets through the account checks and then presumably returns false because of the tags, and that is all a caller learns. With the change equals returns the same result, while isSameAccount returns true. If the second config has spaceId 8 instead, both answers are false. If the only difference is "Key1" against "key1", the apiKey check passes in equals now and later, and isSameAccount returns true.

A test should pin down that differing tags, id or isPlayer leave isSameAccount true, and that a change in any one of the four account values makes it false. It should also cover a difference in letter case for each of the three strings, and check that the answer is the same with the two configs swapped. For equals, I would keep one case where only the tags differ and one where only the space differs, so that the shared function cannot loosen it unnoticed. The parameter is non-null, so a caller that holds a nullable config, as ChatVMFactory does, has to handle null first.

@@ -5,6 +5,21 @@
 import io.galnovio.utils.config.IConfig
 
 import java.io.Serializable
+
+/**
+ * True when both configs reach the same chat account: same server, API key, user and space.
+ * The id, isPlayer, the tags and the rest of galnovioConfig are left out, so configs that
+ * differ only in those still match. urlMs, apiKey and currentUserId compare ignoring case.
+ *
+ * An extension rather than a member: a new public member would change the default
+ * serialVersionUID of ChatConfig.
+ */
+fun ChatConfig.isSameAccount(other: ChatConfig): Boolean {
+    if (this.galnovioConfig.spaceId != other.galnovioConfig.spaceId) return false
+    if (!this.urlMs.equals(other.urlMs, true)) return false
+    if (!this.apiKey.equals(other.apiKey, true)) return false
+    return this.currentUserId.equals(other.currentUserId, true)
+}
 
 /**
  * Serializable, so every field type, including the IConfig held in galnovioConfig, must be
@@ -36,13 +51,8 @@
         if (this.galnovioConfig != that.galnovioConfig) {
             return false
         }
-        if (this.galnovioConfig.spaceId != that.galnovioConfig.spaceId) {
-            return false
-        }
-        // urlMs, apiKey and currentUserId compare ignoring case.
-        if (!this.urlMs.equals(that.urlMs, true)) return false
-        if (!this.apiKey.equals(that.apiKey, true)) return false
-        if (this.currentUserId.equals(that.currentUserId, true).not()) return false
+        // Covers spaceId, and urlMs, apiKey and currentUserId ignoring case.
+        if (!this.isSameAccount(that)) return false
         return ListUtils.isEqualList(tags, that.tags)
     }
 
